A single dropped connection is enough to make the Cocos config download give up, so the app stays on its old config until something asks for it again. A download that fails on a connection problem should be tried again straight away, up to three tries in total. The callback should hear only the final outcome. Timeouts, HTTP errors and bad documents should still fail at once, so callers do not wait longer for those.

Today doCommand hands one request to the executor, and whatever comes back is final. onError goes straight to logging the failure as an error, and the class comment says the failure is then passed to the callback. The code already treats an IOException cause as a case of its own, since such failures are kept out of monitoring, but it does nothing to recover from them. A connection reset halfway through the response therefore costs the whole config update, although a second request would often succeed.

I want the retry to live here and not in the callers. CocosCommandProvider builds a new DownloadCocosConfigCommand on each getCocosConfigCommand call, and the callback is optional, so a caller that passes none never learns that it should try again. It also means a counter kept in a field would say little. I pass the attempt number along as a parameter of a private function instead, which keeps two overlapping doCommand calls on the same instance from using up each other's tries. doCommand keeps its signature and its default argument and simply starts at attempt 1.

Which failures to repeat matters more than how many times. A cause that is an IOException points to the connection, so asking again is reasonable. A timeout is also an IOException, because SocketTimeoutException extends InterruptedIOException, but there the caller has already sat through the full wait, and two more rounds could triple it. I leave InterruptedIOException out for that reason. A CocosException without a cause, or with some other cause, means the server answered badly or something broke locally, and repeating it immediately is unlikely to help. Being offline does get repeated, but those requests normally fail quickly, so the limit of three keeps that cheap. I do without a delay between tries, as it would bring in a scheduler and questions about threads that this class does not deal with now.

Take a CocosException whose cause is a SocketException, followed by a good answer. Under the present code the first error is logged and ends the download, and the second request never happens. With the change, attempt 1 is below the limit and the cause qualifies, so a warning is logged and the request goes out again as attempt 2; its answer reaches onSuccess, and the callback sees only completion. With a SocketTimeoutException as the cause, the check is false on attempt 1 and the existing error handling runs right away, as it does today.

If all three tries drop, the third no longer satisfies the limit and falls through to that same handling, so the error log and the callback each happen once, with the last failure. The early return is what keeps the earlier failures silent to the caller. One thing still has to be checked: the executor must accept a new request from inside its own error callback. It probably does, since each call gets a fresh callback object.

Tests with a fake executor should pin down the request count and the callback calls: two requests and one completion after a single drop, three requests and one failure when every try drops, and exactly one request for a timeout or for an exception without a cause. The class comment has to describe the repeated tries too, because its account of the error path would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Downloads the Cocos config document and acts on the result through a callback. On success it
  * sends a monitoring event, persists the document, enqueues the news push subscription update
- * worker and then tells the optional callback. On error it logs the failure, reports failures not
- * caused by IOException to monitoring, and passes the failure to the callback.
+ * worker and then tells the optional callback. A request that fails on a connection problem other
+ * than a timeout is repeated at once, up to MAX_ATTEMPTS requests in total. On any other error, or
+ * when the last attempt fails, it logs the failure, reports failures not caused by IOException to
+ * monitoring, and passes the failure to the callback.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -14,6 +16,7 @@
 import com.meltarix.portal.cocosconfig.network.ConfigDocument
 import com.meltarix.portal.worker.NewsPushSubscriptionUpdateWorker
 import java.io.IOException
+import java.io.InterruptedIOException
 import timber.log.Timber
 
 class DownloadCocosConfigCommand(
@@ -25,6 +28,24 @@
 
     @JvmOverloads
     fun doCommand(downloadCallback: DownloadCallback? = null) {
+        requestConfig(downloadCallback, 1)
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are not worth repeating here, because the caller
+    // has already waited for the full timeout once.
+    private fun isConnectionProblem(e: CocosException): Boolean {
+        val cause = e.cause
+        return cause is IOException && cause !is InterruptedIOException
+    }
+
+    // The attempt number is passed along and not kept in a field, so that overlapping calls of
+    // doCommand do not use up each other's attempts.
+    private fun requestConfig(downloadCallback: DownloadCallback?, attempt: Int) {
         requestExecutor.executeCocosRequest(object : CocosCallback<ConfigDocument> {
             override fun onSuccess(configDocumentResult: ConfigDocument) {
                 Timber.d("CoCoS Got result: $configDocumentResult")
@@ -38,6 +59,12 @@
             }
 
             override fun onError(e: CocosException) {
+                if (attempt < MAX_ATTEMPTS && isConnectionProblem(e)) {
+                    Timber.w(e, "CoCoS config request attempt $attempt failed, trying again.")
+                    requestConfig(downloadCallback, attempt + 1)
+                    return
+                }
+
                 Timber.e(e, "CoCoS config request failed.")
                 // Failures whose cause is an IOException are not reported to monitoring. When the
                 // exception has no message, the event carries the exception class name instead.
